A canvas element can lose a redraw for good. If the canvas cannot be locked or posted, the failure is logged but the redraw counts as done, so the element stays blank and not ready until something else invalidates it. A redraw requested by a subclass from inside its own drawing code is dropped in the same way. A redraw request should stay in force until a frame has been posted for it, with a failed one attempted and logged again on each following time change. Drawing code that throws after the canvas is locked should keep behaving as it does now.

The `invalidated` flag is what carries a redraw request from one time change to the next; its own comment says it is true when the next time change must redraw. In the present lines `onTimeChanged` calls `doDraw()` and then sets `invalidated = false` unconditionally. That single assignment, placed after the draw and blind to its outcome, is the cause of two losses.

The first loss is a failed draw. `doDraw` wraps everything in a catch of `Throwable` that only logs, and it returns nothing, so the caller cannot tell a posted frame from no frame. Suppose the flag is true at time 1.0 and `lockCanvas(null)` throws. The exception is logged, the flag becomes false, the texture is reset and the element is marked not ready. The comment there says that state lasts until `onFrameAvailable` latches the newly posted frame, but no frame was posted, so that callback has nothing to announce. At time 1.5 the flag is false, nothing is redrawn, and the element stays blank until an unrelated invalidation arrives.

The second loss is a request made while drawing. If `onDraw` calls `invalidate()` because it wants another frame, the flag is set to true during `doDraw()` and overwritten with false as soon as that returns. At time 1.0 the picture is posted, and at 1.5 nothing happens although the subclass asked for it. I know that `DrawingElement` overrides `onDraw` and calls `invalidate()`; whether it ever does so from within `onDraw` still has to be checked, but the base class should honour it either way.

The remedy for the second loss is order: I clear the flag before drawing, so whatever `onDraw` sets is still there afterwards. For the first I need the outcome, so `doDraw` returns whether a frame was posted, and `onTimeChanged` sets the flag again when it was not. With the same inputs, a failed lock at 1.0 now leaves the flag true, and at 1.5 the draw is attempted again; if it succeeds, the frame is posted and the flag stays false. With the request from `onDraw`, the flag is true after 1.0 and the picture is drawn again at 1.5.

What counts as failure needs care. When `onDraw` itself throws, the `finally` block still calls `unlockCanvasAndPost`, so a possibly incomplete picture is posted and a frame is on its way. Treating that as a failure would run faulty drawing code on every time change, which is a different behaviour from today's. I therefore set the local `posted` right after `unlockCanvasAndPost` inside the `finally`, not after `onDraw`. It is true when the post went through, whatever the drawing code did, and false when locking or posting threw.

I considered two alternatives. Moving the assignment into the `try` after a successful draw would cover the failed lock, but would still erase a request made in `onDraw`, and would change the case where `onDraw` throws. Dropping the surface through `invalidateSurface()` on every failure would also set the flag, but it discards a surface that may be perfectly usable after a passing failure. A plain retry is the smaller step.

I leave `resetTexture()` and `setReadyState(false)` in place for both outcomes, so a failed draw still shows as cleared and not ready, which is honest, only no longer permanent. The visible cost is that a persistent failure logs once per time change instead of once. A subclass that invalidates in every `onDraw` now redraws on every time change, which is what it asks for; its pacing against frames not yet latched is probably the same as for one that invalidates from `onAnimate`, and that is worth checking on a device.

A test should pin down three cases: a lock that fails once and then succeeds draws on the second time change; an `onDraw` that invalidates once is called exactly twice over three time changes; and an `onDraw` that throws after a successful lock is not called again without a new request. The comments on the class, the field and `invalidate()` should state the same rule, since subclasses depend on it.

@@ -4,7 +4,7 @@
  * SurfaceTexture. On each time change the subclass animates, the Surface is created lazily once a
  * layer size is known, and when invalidated the canvas is redrawn and the element is marked not
  * ready. When the posted frame arrives on the handler, it is latched into the texture and the
- * element becomes ready again.
+ * element becomes ready again. A redraw that posts no frame is repeated on the next time change.
  */
 package com.taobao.taopai.stage;
 
@@ -36,7 +36,9 @@
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     /**
-     * True when the next time change must redraw; invalidate and surface recreation both set it.
+     * True when the next time change must redraw; invalidate and surface recreation both set it,
+     * and so does a redraw that could not post its frame. It is cleared just before drawing, so a
+     * request made while drawing stays in force.
      */
     private boolean invalidated;
 
@@ -111,28 +113,45 @@
         } catch (IllegalStateException e) {
             // ignored
         }
-        doDraw();
-        invalidated = false;
+        // Cleared before drawing, so that an invalidate call made by onDraw is not lost.
+        this.invalidated = false;
+        if (!doDraw()) {
+            // No frame is on its way, so the next time change has to try again.
+            this.invalidated = true;
+        }
         // The texture stays cleared and the element not ready until onFrameAvailable latches the
-        // newly posted frame.
+        // newly posted frame; after a failed redraw that is the frame of a later attempt.
         resetTexture();
         setReadyState(false);
     }
 
-    private void doDraw()
-    {
+    /**
+     * Draws and posts one frame.
+     *
+     * @return true if a frame was posted, even when onDraw threw and left it incomplete; false if
+     * the canvas could not be locked or posted, in which case onFrameAvailable will not follow.
+     */
+    private boolean doDraw()
+    {
+        boolean posted = false;
         try {
             final Canvas canvas = this.surface.lockCanvas(null);
             try {
                 onDraw(canvas);
             } finally {
                 this.surface.unlockCanvasAndPost(canvas);
+                posted = true;
             }
         } catch (Throwable e) {
             Log.e(TAG, "", e);
         }
-    }
-
+        return posted;
+    }
+
+    /**
+     * Requests a redraw. The request stays in force until a frame has been posted for it; when
+     * made from within onDraw, it is served by the following time change.
+     */
     protected void invalidate()
     {
         this.invalidated = true;
